A tap on a runner-up row can act on the wrong pairing. The row remembers the entry and position it had when it was last bound, so if the list has since shifted or been reloaded, the tap marks one pairing while the listener is told about another, or marks an entry that is no longer in the list. Selection drives what the user ends up picking, so the two must always agree. A tap should report where the row's pairing is now, and do nothing when the row is out of date. Ordinary taps should behave as they do today.

The tap handler is created inside onBindViewHolder and captures two things there besides the holder: the bean looked up with championList.get(position), and position itself. Both are final, so from then until the next bind the row answers taps with whatever was true at bind time. The comment in the handler says as much, since it notes that the listener receives the bind-time position.

That is only safe if every change to the list is followed by a fresh bind of every row before anyone can touch it. RecyclerView does not promise that. When an item is removed or inserted with the fine-grained notifications, the rows after it are moved and their positions are adjusted, but they are not bound again, because their content is assumed to be unchanged. The captured integer does not follow that adjustment.

A concrete case shows the fault. Say the list holds A, B and C at positions 0, 1 and 2, all on sale with nothing selected, and A is removed with notifyItemRemoved(0). B now sits at 0, but its handler still holds 1. A tap on B sets B.selected to B's playId and paints B as selected, then calls onItemClick(1). Position 1 is now C, so a listener that looks the entry up by index acts on a pairing that the user did not touch. With the handler asking the holder for its position at tap time, the same tap selects B and calls onItemClick(0).

The second case is a reload. If the list is cleared, refilled with new beans and announced with notifyDataSetChanged, the old rows stay on screen until the next layout pass. A tap in that gap currently flips selected on a bean that has left the list, and the listener is still told the old position. The mark on the discarded bean is lost, while the listener probably reads the new bean at that index, which is not selected. Under the new code getAdapterPosition returns NO_POSITION in that window, so nothing is flipped and nothing is reported. The gap is short, and dropping the tap is better than recording half of it.

ChampionActivity constructs this adapter with its own championList and a listener when the type is the runner-up one, so the adapter works on a list that its owner can change at any time. I have not confirmed which notifications that activity sends after a change, and that still has to be checked. The adapter should not depend on the answer, though, because it is the part that hands out positions and so it should hand out correct ones.

The smallest repair would be to leave the handler where it is and replace position with holder.getAdapterPosition(). That fixes the shifted row, but the handler would still need care around NO_POSITION and around a bean that has been replaced. Once it reads everything live, it also has no reason to be rebuilt on each bind. I prefer to attach one handler in onCreateViewHolder, where the holder is made, and let the bind only record what the row is showing. The handler then has a single source of truth, which is the holder.

Another option is to drop the captured position and find the bean with championList.indexOf(bean). That depends on how JCBean defines equality, which I would have to check, and it scans the list for something RecyclerView already knows. The holder's adapter position also takes pending removals and insertions into account, so it is the better question to ask.

I could also look up championList.get(position) at tap time and keep no bean on the holder at all. That breaks down when the owner replaces an entry in place and the row has not been redrawn: the user sees one pairing and selects a different one. So the holder keeps a reference to the bean it displays, and the tap goes ahead only if that same object is still at the holder's position. I compare by identity on purpose, because the question is whether this very entry is still there and not whether a similar one is.

The check has three conditions, and their order matters. NO_POSITION is ruled out first, since it would be an invalid index. Next the position must be below championList.size(), because the owner may have shortened the list without having announced it yet, and the lookup would then throw where today's handler does not. Only then are the two references compared. For a row that is bound and settled all three hold, so an ordinary tap passes straight through.

After the check, the tap keeps its present sequence. A bean that is not current is ignored. Otherwise an empty selected takes playId and a set one becomes an empty string, the background is repainted at once, and a non-null listener is called last. For example, a settled row at position 2 whose playId is "07" and whose selected is empty ends with selected equal to "07", the championitem_bg_selected background and onItemClick(2), both today and afterwards. A second tap clears selected to an empty string, restores champion_item_bg and reports 2 again.

The choice of background is written out twice at the moment, once in the handler and once at the end of the bind. Since the handler moves out of the bind, both places would need the same expression in different methods, so I put it in one small helper that reads the holder's bean. This requires the bean to be recorded on the holder before the background is painted, which is why the assignment comes right after the lookup at the top of onBindViewHolder.

Comments need attention as well. The class comment says that the click handler flips the string and repaints the background, which stays true but leaves out when the position is read and when a tap is ignored, so it should say both. The remark about the bind-time position becomes false and has to go with the old handler. A short note on championList that it belongs to the caller explains why the check exists at all. The constructor and the listener's onItemClick call keep their shape, so ChampionActivity needs no change to compile.

A test should pin down the cases where row and list disagree. After removing the first of three entries with notifyItemRemoved, tapping the next one should select that entry and report 0. After replacing an entry in place without a rebind, a tap on its row should leave selected alone on both the old and the new bean and never call the listener. A tap between notifyDataSetChanged and the next layout should do the same. Beside these, a plain select and deselect on a settled row, a tap on a bean that is not current, and a tap with a null listener would guard the behaviour that must not move.

@@ -2,8 +2,10 @@
  * Binds JCBean entries to two-team rows showing play id, host and guest names with flags above
  * them, odds and sale state. The enabled state of each text view and of the row follows isCurrent,
  * and taps on beans that are not current do nothing. The selected string on each bean carries
- * selection across recycling. The click handler flips it and repaints the background, and each
- * bind repaints it again.
+ * selection across recycling. Each row gets one click handler when it is created. A tap flips
+ * selected on the bean the row shows, repaints the background and reports the position the row
+ * has at that moment. A row whose bean is no longer at that position ignores taps until it is
+ * bound again. Each bind repaints the background as well.
  */
 package com.sylevo.cp365.adapter;
 
@@ -27,6 +29,8 @@
 
 public class ChampionRunnerupAdapter extends RecyclerView.Adapter<ChampionRunnerupAdapter.RunnerupViewHolder> {
 
+    // This is the caller's own list and not a copy, so its entries can move or be replaced
+    // between the bind of a row and a tap on it.
     ArrayList<JCBean> championList;
     HashMap<String, Integer> teamFlagMap;
     ChampionActivity.ChampionClickListener itemClickListener;
@@ -40,12 +44,21 @@
     @Override
     public RunnerupViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_championrunnerup, parent, false);
-        return new RunnerupViewHolder(view);
+        final RunnerupViewHolder holder = new RunnerupViewHolder(view);
+        //设置条目点击事件
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRowClick(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final RunnerupViewHolder holder, final int position) {
-        final JCBean bean = championList.get(position);
+    public void onBindViewHolder(RunnerupViewHolder holder, int position) {
+        JCBean bean = championList.get(position);
+        holder.bean = bean;
 
         //number
         holder.tv_no.setText(bean.playId);
@@ -76,30 +89,45 @@
         holder.tv_guest.setCompoundDrawablesWithIntrinsicBounds(0, guestflag_resid, 0, 0);
 
 
-        //设置条目点击事件
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Toggles like a checkbox: an empty selected takes playId, and a set one is
-                // cleared to "". The background changes here so the tap is visible immediately,
-                // and then the listener receives the bind-time position.
-                if (bean.isCurrent) {
-                    bean.selected = TextUtils.isEmpty(bean.selected) ? bean.playId : "";
-                    holder.itemView.setBackgroundResource(!TextUtils.isEmpty(bean.selected) ? R.drawable.championitem_bg_selected : R.drawable.champion_item_bg);
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(position);
-                    }
-                }
-
-            }
-        });
         //设置条目背景
-        holder.itemView.setBackgroundResource(!TextUtils.isEmpty(bean.selected) ? R.drawable.championitem_bg_selected : R.drawable.champion_item_bg);
+        paintSelection(holder);
     }
 
     @Override
     public int getItemCount() {
         return championList.size();
+    }
+
+    // Toggles like a checkbox: an empty selected takes playId, and a set one is cleared to "".
+    // The background changes here so the tap is visible immediately, and then the listener
+    // receives the position the row has now, which can differ from the one it was bound at.
+    private void onRowClick(RunnerupViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (!isRowUpToDate(holder, position)) {
+            return;
+        }
+
+        JCBean bean = holder.bean;
+        if (bean.isCurrent) {
+            bean.selected = TextUtils.isEmpty(bean.selected) ? bean.playId : "";
+            paintSelection(holder);
+            if (itemClickListener != null) {
+                itemClickListener.onItemClick(position);
+            }
+        }
+    }
+
+    // True only if the very bean the row shows is still in the list at the row's position. It is
+    // false between a change of the list and the layout or bind that brings the row up to date.
+    private boolean isRowUpToDate(RunnerupViewHolder holder, int position) {
+        return position != RecyclerView.NO_POSITION
+                && position < championList.size()
+                && championList.get(position) == holder.bean;
+    }
+
+    private void paintSelection(RunnerupViewHolder holder) {
+        boolean isSelected = !TextUtils.isEmpty(holder.bean.selected);
+        holder.itemView.setBackgroundResource(isSelected ? R.drawable.championitem_bg_selected : R.drawable.champion_item_bg);
     }
 
     final static class RunnerupViewHolder extends RecyclerView.ViewHolder {
@@ -115,6 +143,9 @@
         @BindView(R.id.championrunnerupitem_tv_salestate)
         TextView tv_salestate;
 
+        // The entry this row shows, set on every bind.
+        JCBean bean;
+
         public RunnerupViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
